A caller who wants to know how one blacklist version differs from another has no direct way to ask. They must load both versions and compare them in memory, or write the whole condition by hand. Callers should be able to name two version numbers and get the cards that are only in the new one, only in the old one, or in both with a different blacklist code. They need a count, a full list and a page, with optional ordering. An empty version number or an unrecognised kind of difference must be refused with an SQLException. Existing queries must behave as before.

The table is keyed by VERNO and CARD_NO, so the same card can appear once in each version of the blacklist. That makes the difference between two versions a natural question: which cards came in, which went out, and which stayed but got another BLACKLIST_CODE. The header comment says filters come from getCond or from strings the caller supplies. Neither source knows anything about a second version.

Callers are therefore left with two poor choices. They can fetch every row of both versions into vectors and match them up by card number, which moves two complete lists out of the database to learn about a few rows. Or they can write a correlated condition themselves and pass it as the where text. That second route works, but every caller would have to get the same awkward SQL right. This class already owns the table name and the columns, so the condition belongs here.

I want three kinds of difference, chosen by an int constant: DIFF_ADDED, DIFF_REMOVED and DIFF_CHANGED. The alternative is a separate method for each kind. Since each kind needs a count, a plain list, a page and ordered forms, that would give fifteen public methods where five will do. Swapping the two version arguments could stand in for "removed", but a caller would have to work that out, and a swapped pair reads like a mistake. A named kind says what is meant.

All the SQL goes into one private method, getDiffCond, placed next to getCond. Unlike getCond, it returns the condition without the WHERE keyword, because its text goes to the overloads that take a where string. Those overloads already handle the column list, row mapping, range check, logging and release of resources, as the header comment describes. Each new public method is then a single delegating call, and I do not repeat any statement handling.

Take a small example. Version 0101 holds card A1 with code 01 and card A2 with code 02. Version 0102 holds A2 with code 05 and A3 with code 01. Today the caller fetches four rows and compares them by hand. With the new methods, going from 0101 to 0102, DIFF_ADDED gives the A3 row, DIFF_REMOVED gives the A1 row, and DIFF_CHANGED gives the A2 row carrying code 05. Each count is 1.

Which version supplies the returned rows has to be fixed and documented. For added and changed cards I list the rows of the target version, because that is the state the caller is moving to. Removed cards exist only in the starting version, so their rows can only come from there. In getDiffCond this becomes two locals, verno for the listed side and other for the side it is compared with, and the rest of the condition is shared.

For DIFF_ADDED in the example, the condition says VERNO equals 0102 and no row O of the same table exists with VERNO 0101 and the same CARD_NO. The outer table has no alias, so I qualify its column with the table name and give only the inner table the alias O. Inside the subquery the bare table name can then only mean the outer row. I assume toSqlValueWithSQuote puts the quotes around the value, as its name says and as getCond probably relies on.

I prefer EXISTS and NOT EXISTS to a join. A join would need the outer query to change shape, and the where overloads do not allow that. It could also repeat a listed row if the other version ever held the same card twice, whereas EXISTS yields each listed row at most once. NOT IN is a worse fit for the negative case, because a single null in the inner list makes it match nothing.

The changed kind needs care with nulls. If A2 has no code in 0101 and code 05 in 0102, a plain inequality evaluates to unknown in SQL and the card silently drops out of the answer. I therefore spell out the two cases where exactly one side is null. When both sides are null, nothing has changed and the card is left out. I write this with IS NULL and not with a vendor function, so the condition stays ordinary SQL.

An empty version number deserves a refusal. If it went through, it would most likely match no rows, and every card of the other version would look added or removed. That answer is plausible and wrong. getDiffCond throws an SQLException instead, so the count and every listing behave alike, and an unknown kind is refused the same way. Because the condition is built before the query method is entered, the caller's vector is left untouched in both cases.

A version number that is filled in but has no rows is a different matter, and I let it through. Comparing the very first version with one that holds nothing should report every card as added, and that is correct. Comparing a version with itself gives nothing for any kind, as long as each card occurs once in it. Neither case needs special code.

The paged forms follow the convention already in place: positions are 1-based, and the return value is the total number of matching rows and not the page size. In the example, asking for added cards from 1 to 20 returns 1 and puts one row in the vector. Callers already use the where queries with an explicit order, both paged and unpaged, so I offer the same pair here. The order text applies to the outer rows only, so plain column names work in it.

Existing signatures and their bodies stay as they are, so current callers are unaffected. The new names are distinct from getCount, queryAll and queryMultiple, which avoids confusion with overloads that already take several strings and ints. The one existing text that would become false is the header sentence on where filters come from, so it has to mention getDiffCond. The session layer will probably want matching methods later, but nothing there has to change now.

A test should load the two example versions and check all three kinds for both count and rows, including that the changed row carries 05. It should cover a code that is null on one side and on both sides, an empty version on either side, a kind outside the three, and a starting version with no rows. For paging, it should compare the returned total with getDiffCount. I would also run the condition once against the real database, since the correlated reference through the unaliased table name is the part most worth confirming there.

@@ -4,7 +4,8 @@
  * StringBuffer, runs it on a new Statement, logs the text and the outcome, logs a warning and
  * rethrows any SQLException, and hands the statement and result set to ReleaseResource in a
  * finally block. Reads select a fixed column list, and map2Info turns each row into a
- * TbBlacklistVerInfo. Filters come from getCond or from strings the caller supplies. The paged
+ * TbBlacklistVerInfo. Filters come from getCond, from getDiffCond when two versions are compared,
+ * or from strings the caller supplies. The paged
  * variants first call the matching getCount to check and clamp the requested 1-based range, then
  * scroll a second result set to the first wanted row.
  */
@@ -35,6 +36,17 @@
 
 	// Table name;
 	private String m_sTable = "TB_BLACKLIST_VER";
+
+	// Kinds of difference between two versions, for getDiffCount and queryDiff
+	// Cards found only in the "to" version; its rows are listed.
+	public static final int DIFF_ADDED = 1;
+
+	// Cards found only in the "from" version; its rows are listed.
+	public static final int DIFF_REMOVED = 2;
+
+	// Cards found in both versions with a different BLACKLIST_CODE; the rows of the "to" version
+	// are listed.
+	public static final int DIFF_CHANGED = 3;
 
 	// Buffer size
 	private int buffsize = 0x200;
@@ -408,6 +420,12 @@
 		}
 
 		return ret;
+	}
+
+	// get records count of the difference between two versions
+	public int getDiffCount(int kind, String fromVerno, String toVerno) throws SQLException {
+		// Counts the rows that queryDiff lists for the same kind and versions.
+		return getCount(getDiffCond(kind, fromVerno, toVerno));
 	}
 
 	// Query All
@@ -577,6 +595,56 @@
 		return sql.toString();
 	}
 
+	// get condition of the difference between two versions
+	private String getDiffCond(int kind, String fromVerno, String toVerno) throws SQLException {
+		// An empty version number names no version. Comparing with it would report every card of
+		// the other version as added or removed, so it is refused.
+		if (StringUtil.isEmpty(fromVerno) || StringUtil.isEmpty(toVerno)) {
+			throw new SQLException(m_sTable + ": diff Key empty!");
+		}
+
+		// verno is the version whose rows are listed, other is the one it is compared with.
+		String verno;
+		String other;
+		switch (kind) {
+		case DIFF_ADDED:
+		case DIFF_CHANGED:
+			verno = toVerno;
+			other = fromVerno;
+			break;
+		case DIFF_REMOVED:
+			verno = fromVerno;
+			other = toVerno;
+			break;
+		default:
+			throw new SQLException(m_sTable + ": unknown diff kind " + kind);
+		}
+
+		StringBuffer sql = new StringBuffer(buffsize);
+		// Unlike getCond, the text has no WHERE keyword, because it is passed on to the methods
+		// that take a where string. The outer table has no alias there, so its columns are
+		// qualified with the table name; O is the same table seen at the other version.
+		sql.append("VERNO = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(verno));
+		sql.append(kind == DIFF_CHANGED ? " AND EXISTS (" : " AND NOT EXISTS (");
+		sql.append("SELECT 1 FROM " + m_sTable + " O");
+		sql.append(" WHERE O.VERNO = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(other));
+		sql.append(" AND O.CARD_NO = " + m_sTable + ".CARD_NO");
+		if (kind == DIFF_CHANGED) {
+			// <> is never true when a side is NULL, so a code that was set or cleared between the
+			// versions is tested separately.
+			sql.append(" AND (O.BLACKLIST_CODE <> " + m_sTable + ".BLACKLIST_CODE");
+			sql.append(" OR (O.BLACKLIST_CODE IS NULL");
+			sql.append(" AND " + m_sTable + ".BLACKLIST_CODE IS NOT NULL)");
+			sql.append(" OR (O.BLACKLIST_CODE IS NOT NULL");
+			sql.append(" AND " + m_sTable + ".BLACKLIST_CODE IS NULL))");
+		}
+		sql.append(")");
+
+		return sql.toString();
+	}
+
 	// Query Multiple
 	public int queryMultiple(TbBlacklistVerInfo qinfo, Vector result) throws SQLException {
 		StringBuffer sql;
@@ -731,6 +799,13 @@
 		return ret;
 	}
 
+	// Query the difference between two versions
+	public int queryDiff(int kind, String fromVerno, String toVerno, Vector result) throws SQLException {
+		// kind is one of the DIFF_ constants. When the arguments are refused, result is left as
+		// it was.
+		return queryMultiple(getDiffCond(kind, fromVerno, toVerno), result);
+	}
+
 	// Query Multiple
 	public int queryMultiple(String where, int start, int end, Vector result) throws SQLException {
 		StringBuffer sql;
@@ -788,6 +863,14 @@
 		}
 
 		return total;
+	}
+
+	// Query the difference between two versions
+	public int queryDiff(int kind, String fromVerno, String toVerno, int start, int end, Vector result)
+			throws SQLException {
+		// start and end are 1-based and inclusive. The return value is the total number of
+		// differing rows, not the number of rows on the page.
+		return queryMultiple(getDiffCond(kind, fromVerno, toVerno), start, end, result);
 	}
 
 	// Query All
@@ -1108,6 +1191,20 @@
 		return total;
 	}
 
+	// Query the difference between two versions
+	public int queryDiff(int kind, String fromVerno, String toVerno, Vector result, String order)
+			throws SQLException {
+		// order is the text placed after ORDER BY; it applies to the listed rows only.
+		return queryMultiple(getDiffCond(kind, fromVerno, toVerno), result, order);
+	}
+
+	// Query the difference between two versions
+	public int queryDiff(int kind, String fromVerno, String toVerno, int start, int end, Vector result, String order)
+			throws SQLException {
+		// Returns the total number of differing rows, as the paged form without order does.
+		return queryMultiple(getDiffCond(kind, fromVerno, toVerno), start, end, result, order);
+	}
+
 	// Check Key Value
 	private boolean checkKey(Object aoData) {
 
